Joining a list or array of strings with a separator loses information when the first entries are empty. Joining "", "a" and "b" with a comma gives "a,b", while "a", "" and "b" gives "a,,b", so whoever splits the text again finds values in the wrong positions. Every entry should keep its place, leading empty ones included. The string, Integer and Long joins should all follow one rule kept in one place, not four copies. Null or empty input must still give null, null entries must still appear as "null", and number lists must produce the same text as today.

The four join methods each decide whether to write the separator by asking whether the builder already holds text. That is a stand-in for the real question, which is whether an item has come before this one. The two agree as long as the first item has some text. They part ways when the first item is an empty string, because appending it leaves the builder at length zero and the next item is treated as if it were the first.

Take an array holding "", "a" and "b" with "," as SpliteChar. Under the present lines the empty item appends nothing, "a" arrives while the length is still zero so no comma is written, and only "b" gets one. The result is "a,b". A reader who takes the first field as the value of the first entry now gets "a" where the list held an empty string, and every later field is shifted by one.

The same input under the new lines gives ",a,b". The first pass only records that an item has been seen; the second pass writes a comma and "a", the third a comma and "b". Three entries produce two separators, which is the property I want: the number of separators is always one less than the number of items, whatever the items contain.

What makes the present behaviour a defect and not a choice to skip blanks is that it is inconsistent. With "a", "" and "b" the builder is already non-empty when the middle item arrives, so the result is "a,,b" and the gap is kept. If the intent were to leave out empty entries, that case would give "a,b" too. Only the leading position is treated differently, and nothing in the method names or parameters tells a caller so.

A second example shows how far it can go. Two empty strings joined with "," give "" today, which is exactly what a single empty string gives, so the two lists cannot be told apart. After the change the pair gives "," and the single entry still gives "". A list of "", "" and "a" goes from "a" to ",,a".

The smallest repair would be to put a flag in each of the four loops. I decide against it, because the loops are already the same code apart from the element type and the array length test, and repeating the repair four times leaves four chances for the rule to drift again. One private helper, JoinItems, holds the loop, and the public methods hand their argument to it.

The helper takes a List of any element type and appends each item as an Object. For a String that appends the same characters as before, and for Integer and Long the present code already goes through the object form of append, so the decimal text is the same. A null item becomes "null" on every path, as it does now. I keep SpliteChar typed as String, so a null separator is also still written as "null" and does not start throwing.

The platform has ready-made joins, but they do not fit the contract here. String.join accepts only character sequences, so the Integer and Long lists would have to be converted first, and it is missing on older Android releases. It also gives an empty string for an empty list, where these methods return null. A wrapper restoring all of that would be about as long as the plain loop, so I prefer the loop.

The array overload needs one extra step, since the helper works on a List. Arrays.asList gives a view of the array without copying the elements, which is enough for a single read. It throws when handed a null array, so the null test has to come first and return null directly. A zero-length array becomes a list of size zero and falls into the helper's own null result. This is also the only reason for the new import of java.util.Arrays.

I keep the catch that turns any exception into null, and I move it into the helper together with the loop. Swallowing everything is not something I would choose for new code, but callers may depend on these methods never throwing, for instance if a list is modified while it is being read. Changing that would be a separate decision, and it has nothing to do with where separators go.

One corner differs slightly and is worth stating. If somebody passes a list through a raw type and it holds elements of the wrong class, the present typed loop fails on the cast and the method returns null. The helper reads plain objects, so such a list would be joined by its text instead. No correctly typed call can reach this, and I do not think it deserves extra code.

For the number lists nothing visible changes. An Integer or Long always has at least one character of text, and a null entry contributes "null", so the builder is never empty after the first item and the old test happened to give the right answer. The list 1, 22 and 3 with ";" gives "1;22;3" before and after. They move to the helper only so that the rule exists once.

The string overloads are where a caller can notice a difference. Any code that joins strings with blank leading entries now gets text that starts with a separator, and code that compares an all-blank join with "" will see separators instead. Probably few callers pass such lists, but it should be checked whether any of them sends the joined text on to something that dislikes a leading separator. A caller who wants blanks left out should filter them before joining, since the join never did that reliably.

The tests should pin the separator count by position: an empty entry at the start, in the middle and at the end, several empty entries in a row, and a list made only of empty entries. Each case should run through both the array and the List overload with the same expected text, since the two must agree. Beside those I want null and empty input giving null, a null entry giving "null", a single entry giving no separator, and one Integer and one Long list whose output stays as it is now.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtil {
@@ -248,21 +249,24 @@
     }
 
     /**
-     * string[]以分隔字符组合为字符串
+     * 以分隔字符组合列表中的每一项，任意两项之间都有一个分隔字符
      *
      * @param list
      * @param SpliteChar 字符串之间的分隔字符
-     * @return
-     */
-    public static String ArrayListStringJoinString(String[] list, String SpliteChar) {
+     * @return list为null、没有内容或出现异常时返回null
+     */
+    private static String JoinItems(List<?> list, String SpliteChar) {
         try {
-            if (list != null && list.length > 0) {
+            if (list != null && list.size() > 0) {
                 StringBuilder sb = new StringBuilder();
-                for (String item : list) {
-                    // The separator goes in only once the builder has text, so leading empty
-                    // strings add no separator: ["", "a", "b"] with "," gives "a,b", not ",a,b". A
-                    // null item appends "null".
-                    if(sb.length() > 0){
+                boolean first = true;
+                for (Object item : list) {
+                    // The separator depends on the position, not on the text collected so far, so
+                    // empty strings keep their place: ["", "a", "b"] with "," gives ",a,b". A null
+                    // item appends "null".
+                    if (first) {
+                        first = false;
+                    } else {
                         sb.append(SpliteChar);
                     }
                     sb.append(item);
@@ -271,84 +275,58 @@
             }
         } catch (Exception ex) {
         }
-        // null for a null or zero-length array, or if anything throws.
+        // null for a null or empty list, or if anything throws.
         return null;
     }
 
     /**
-     * list string以分隔字符组合为字符串
+     * string[]以分隔字符组合为字符串
      *
      * @param list
      * @param SpliteChar 字符串之间的分隔字符
      * @return
      */
-    public static String ArrayListStringJoinString(List<String> list, String SpliteChar) {
-        try {
-            if (list != null && list.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (String item : list) {
-                    // Same rule as the array overload: leading empty strings add no separator.
-                    if(sb.length() > 0){
-                        sb.append(SpliteChar);
-                    }
-                    sb.append(item);
-                }
-                return sb.toString();
-            }
-        } catch (Exception ex) {
-        }
-        return null;
-    }
-
-    /**
-     * list Integer以分隔字符组合为字符串
+    public static String ArrayListStringJoinString(String[] list, String SpliteChar) {
+        // Arrays.asList rejects null, so a null array is answered here; a zero-length array also
+        // gives null.
+        return list == null ? null : JoinItems(Arrays.asList(list), SpliteChar);
+    }
+
+    /**
+     * list string以分隔字符组合为字符串
      *
      * @param list
      * @param SpliteChar 字符串之间的分隔字符
      * @return
      */
-    public static String ArrayListIntegerJoinString(List<Integer> list, String SpliteChar) {
-        try {
-            if (list != null && list.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (Integer item : list) {
-                    // A null element is appended as "null"; every other element is appended
-                    // through its decimal text.
-                    if(sb.length() > 0){
-                        sb.append(SpliteChar);
-                    }
-                    sb.append(item);
-                }
-                return sb.toString();
-            }
-        } catch (Exception ex) {
-        }
-        return null;
-    }
-
-    /**
-     * list long以分隔字符组合为字符串
+    public static String ArrayListStringJoinString(List<String> list, String SpliteChar) {
+        // Same rule as the array overload: empty strings keep their separator.
+        return JoinItems(list, SpliteChar);
+    }
+
+    /**
+     * list Integer以分隔字符组合为字符串
      *
      * @param list
      * @param SpliteChar 字符串之间的分隔字符
      * @return
      */
+    public static String ArrayListIntegerJoinString(List<Integer> list, String SpliteChar) {
+        // A null element is appended as "null"; every other element is appended through its
+        // decimal text.
+        return JoinItems(list, SpliteChar);
+    }
+
+    /**
+     * list long以分隔字符组合为字符串
+     *
+     * @param list
+     * @param SpliteChar 字符串之间的分隔字符
+     * @return
+     */
     public static String ArrayListLongJoinString(List<Long> list, String SpliteChar) {
-        try {
-            if (list != null && list.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (Long item : list) {
-                    // Example: [1, 22, 3] with ";" gives "1;22;3"; an empty list gives null.
-                    if(sb.length() > 0){
-                        sb.append(SpliteChar);
-                    }
-                    sb.append(item);
-                }
-                return sb.toString();
-            }
-        } catch (Exception ex) {
-        }
-        return null;
+        // Example: [1, 22, 3] with ";" gives "1;22;3"; an empty list gives null.
+        return JoinItems(list, SpliteChar);
     }
 
     /**
